Magazines can silently disappear from the paged list. The next page continues strictly after the `createdAt` of the last magazine shown. If a page ends in the middle of several magazines with the same `createdAt`, the remaining ones appear on no page at all, and the user gets no hint of it.

Every magazine should be reachable by paging, whether or not its timestamp is unique. Callers should keep paging by timestamp exactly as they do now. A page may hold more than 20 magazines when that is needed to avoid a loss, but otherwise it stays at 20.

`magazines()` asks Firestore for documents ordered by `createdAt` descending with a limit of 20. `moreMagazines()` runs the same ordering with `startAfter(timestamp)` and the same limit. The only thing that links one page to the next is that timestamp. The comment above the second query already says what follows from this: magazines whose `createdAt` equals the given timestamp are left out, along with every newer one.

That is correct as long as all magazines with that timestamp have already been delivered. The limit of 20 does not guarantee this, because it counts documents and ignores their timestamps. When the twentieth and twenty-first documents share a `createdAt`, the first page ends between them. The cursor then jumps over the twenty-first, and no later page can return it, since every later cursor is older still. Equal timestamps are plausible whenever several magazines are written together, for example in one batch.

Take 19 magazines with distinct, newer timestamps, followed by four that were all created at 12:00:00, followed by older ones. Today the first page holds the 19 and one of the four. The caller passes 12:00:00 to `moreMagazines()`, `startAfter` skips everything at that instant, and three magazines are lost. Nothing signals the loss, because the second page looks like a perfectly normal list.

The usual Firestore remedy is to continue from a `DocumentSnapshot`, or from the timestamp plus the document id as a second ordering key. Either would give exact pages of 20. However, `moreMagazines()` accepts only a `Timestamp`, and `MagazineListViewModel` chooses between the two functions by whether its `lastTimestamp` is null. A richer cursor would therefore have to pass through the repository's results and into the view model. I prefer to keep the public contract and make it safe: a page never stops between magazines with the same `createdAt`, so the timestamp alone becomes a sufficient cursor.

To find out whether a page stops in such a place, I ask for one document more than the page size. `readPage` keeps the first 20 and uses the twenty-first only for the comparison. If it is absent, nothing lies beyond the page. If its `createdAt` differs from that of the twentieth, the page already ends cleanly, and the extra document is dropped and comes back as the first of the next page. Only when the two timestamps are equal does `remainingTies` run a second query, for all documents with exactly that `createdAt`. The common case thus costs one additional document read and no additional round trip. Always running the equality query after a full page would be simpler, but it would slow down every page for a rare situation.

In the example, the new first query returns 21 documents, and both the twentieth and the twenty-first carry 12:00:00. The equality query returns the four magazines from that instant, one of which is already on the page, so three are appended and the page holds 23. The caller continues after 12:00:00 as before, and now nothing is skipped. With 25 magazines that all have distinct timestamps, the first query also returns 21 documents, but the page stays at 20, and `moreMagazines()` returns the remaining five. That is the same split as today.

The equality query returns documents that the page already contains, so I filter by document id. Comparing the mapped `Magazine` objects would depend on how that class defines equality, whereas the id is unique within the collection. The appended magazines all share one timestamp with the end of the page, so the list as a whole still runs from newest to oldest.

I leave the equality query without a limit on purpose. If 500 magazines were imported with one identical timestamp, a page that reaches them would carry all 500, which is heavy. Any limit there would bring back the loss this work is meant to remove, because the timestamp cursor cannot resume inside such a group. If groups of that size turn out to be realistic, the document-based cursor becomes worth its wider impact.

`getTimestamp` can return null, for instance when the field holds an explicit null. In that case `remainingTies` returns an empty list and the page stays as the first query delivered it. A null could not serve as a cursor for `moreMagazines()` anyway, because its parameter is a non-null `Timestamp`. A collection with exactly 20 documents needs no special treatment either: index 20 is out of range, `getOrNull` yields null, and no second query runs.

Both flows contain the same loop that maps documents and skips those that map to null. The new page logic has to apply to both, so I move the mapping into `readPage` and let each flow emit its result after the loading state. The call stays inside the existing `try`, so an `IOException` from either query still ends in `serverError`. The list is also emitted only once it is complete, so a failure in the second query cannot leave a shortened page on display.

One consequence for callers is that a list can now be longer than 20. `MagazineListViewModel` has to be checked for any place that treats a size of exactly 20 as the sign that more pages exist. A test for an empty or a shorter list would keep working. The comments that describe the page size and the number of queries need to change as well, so that the documented contract matches the behaviour.

The tests should pin down the boundary itself. With the twentieth and twenty-first documents tied, the first page has to include every magazine of that instant exactly once, and the next page has to start with the first older one. With distinct timestamps, a collection of 21 should give pages of 20 and one, which catches a look-ahead document that is shown too early or dropped for good. The same tie at the end of a `moreMagazines()` page deserves its own case, as does a tie that lies entirely inside a page and should trigger no second query.

@@ -2,8 +2,10 @@
  * Reads magazine documents from Firestore in pages of up to 20, newest first by createdAt, and
  * emits them as Resource states through cold flows. magazines() fetches the first page, and
  * moreMagazines() continues after a given createdAt timestamp, so callers pass the createdAt of
- * the last magazine already shown. Each flow first checks connectivity, then emits loading, then
- * success with the mapped list, or serverError when an IOException is thrown.
+ * the last magazine already shown. A page grows past 20 only when further magazines share the
+ * createdAt of its last one, because continuing after that timestamp would skip them. Each flow
+ * first checks connectivity, then emits loading, then success with the mapped list, or
+ * serverError when an IOException is thrown.
  */
 package com.brirora.brirora.data.repository
 
@@ -15,6 +17,7 @@
 import com.brirora.brirora.data.resource.Resource
 import com.brirora.brirora.utils.NetworkUtil
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import kotlinx.coroutines.flow.Flow
@@ -30,10 +33,15 @@
 class MagazineRepository @Inject constructor(cacheDataSource: CacheDataSource) : BaseRepository(cacheDataSource) {
 
     /**
-     * Firestore client shared by both queries; neither query reads the inherited cache data
+     * Firestore client shared by all queries; none of them reads the inherited cache data
      * source.
      */
     private val db = FirebaseFirestore.getInstance()
+
+    private companion object {
+        /** Magazines on a full page, not counting those added for sharing the last createdAt. */
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Gets the magazines
@@ -48,22 +56,12 @@
         } else try {
             val q = db.collection(briroraApplication.context.getString(R.string.collection_index_magazines))
                 .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(20)
+                .limit(PAGE_SIZE + 1L)
 
             // loading to give time for API to return
             emit(Resource.loading())
 
-            val doc = q.get().await()
-            val magazines = ArrayList<Magazine>()
-
-            // add magazines
-            doc.documents.forEach {
-                // Documents that map to null are skipped, so the list can be shorter than the
-                // documents returned.
-                val magazine = it.toObject(Magazine::class.java)
-                if (magazine != null) magazines.add(magazine)
-            }
-            emit(Resource.success(magazines))
+            emit(Resource.success(readPage(q)))
 
         } catch (e: IOException) {
             emit(Resource.serverError())
@@ -80,28 +78,51 @@
             emit(Resource.networkOffline())
         } else try {
             // startAfter applies to the createdAt ordering, so magazines whose createdAt equals
-            // the given timestamp are left out along with every newer one.
+            // the given timestamp are left out along with every newer one. Nothing is lost by
+            // that, since the page that ended at the timestamp holds all magazines created then.
             val q = db.collection(briroraApplication.context.getString(R.string.collection_index_magazines))
                 .orderBy("createdAt", Query.Direction.DESCENDING)
                 .startAfter(timestamp)
-                .limit(20)
+                .limit(PAGE_SIZE + 1L)
 
             // loading to give time for API to return
             emit(Resource.loading())
 
-            val doc = q.get().await()
-            val magazines = ArrayList<Magazine>()
-
-            // add magazines
-            doc.documents.forEach {
-                val magazine = it.toObject(Magazine::class.java)
-                if (magazine != null) magazines.add(magazine)
-            }
-
             // An empty list here means no older magazines remain.
-            emit(Resource.success(magazines))
+            emit(Resource.success(readPage(q)))
         } catch (e: IOException) {
             emit(Resource.serverError())
         }
     }
+
+    /**
+     * Reads the page of a query that is limited to one document more than PAGE_SIZE. The extra
+     * document only shows whether the page stops between magazines with the same createdAt, in
+     * which case the rest of them are added to the page.
+     */
+    private suspend fun readPage(query: Query): List<Magazine> {
+        val documents = query.get().await().documents
+        val page = documents.take(PAGE_SIZE)
+        val rest = documents.getOrNull(PAGE_SIZE)?.let { remainingTies(page, it) }.orEmpty()
+
+        // Documents that map to null are skipped, so the list can be shorter than the documents
+        // returned.
+        return (page + rest).mapNotNull { it.toObject(Magazine::class.java) }
+    }
+
+    /**
+     * Gets the documents that share the createdAt of the page's last one but are not on the page.
+     * The list is empty when the next document has a different createdAt.
+     */
+    private suspend fun remainingTies(page: List<DocumentSnapshot>, next: DocumentSnapshot): List<DocumentSnapshot> {
+        val createdAt = page.last().getTimestamp("createdAt") ?: return emptyList()
+        if (next.getTimestamp("createdAt") != createdAt) return emptyList()
+
+        // There is no limit here, because the next page could not reach anything left behind.
+        val ties = db.collection(briroraApplication.context.getString(R.string.collection_index_magazines))
+            .whereEqualTo("createdAt", createdAt)
+            .get().await()
+        val pageIds = page.map { it.id }
+        return ties.documents.filterNot { it.id in pageIds }
+    }
 }
